Quiz tests that start a quiz "now" depend on the current minute not running out while the form is being filled. The wait that protects this happens before the login, so a slow login uses it up, and the form checks test has no such wait at all. Both can fail by chance late in a minute. They should reliably have time left once the form opens.

A quiz that runs now starts at the current minute, and the comment in `createQuiz` states the consequence: the whole flow has to stay inside that minute. The loop under it holds the test back while the clock shows a second above 45. It sits ahead of `quizList("teacher1", "Teach@123")`, though, so the login and the loading of the list spend the very seconds it has just secured. `createQuizChecks` is worse off: it taps `quizFloatingButton` with no wait, and later calls `fillForm` with `true` for a quiz that runs now.

Two example moments show it. If `createQuiz` begins at second 40, the loop lets it through; should the login take ten seconds, the form opens at second 50 with ten seconds left. With the wait after the login, second 50 is above 45, so the test idles until the next minute and opens the form near its beginning. If `createQuizChecks` reaches the button at second 58, today it opens the form straight away and has two seconds to get through it. With the same wait it also goes on in a fresh minute. Second 45 itself still passes, as it does now, which leaves about fifteen seconds.

Both tests open the form with the same two calls, so I give them one helper, `newQuizForm`, that waits, taps the button and returns the form. Putting the wait at the top of `fillForm` is the obvious alternative, but then the form is already open while the clock moves on. If the form remembers the time it was opened at, which I would have to check, the pickers could offer a minute that has passed. Waiting just before the form opens is safe either way. Raising the margin in the old position would only hide the dependence on login speed, and would leave the checks test exposed.

The check that the opened screen is a `CreateQuizActivity` moves into the helper, so `createQuizChecks` keeps it and `createQuiz` gains it. I also want `createQuizChecks` to assert that the filled form leads to `SelectQuizQuestionSetActivity`. Today, if the form is refused, nothing states that: `next(form)` probably yields null and the test trips inside the wait for rows with an error that says little about the cause. `createQuiz` already makes the same assertion at this step, so the two then agree.

The wait stays unconditional, so a quiz scheduled for tomorrow may still pause without strictly needing to, as it does now; sparing it would mean passing `runningNow` along for little gain. The limit of 45 and the 200 ms pause stay as they are. This narrows the chance of failure without removing it: a machine that needs more than the remaining seconds after the form opens can still cross into the next minute. No separate test is worthwhile for the helper, since every test that creates a quiz goes through it.

@@ -97,9 +97,7 @@
     @Test
     public void createQuizChecks() {
         MainActivity teacher = quizList("teacher1", "Teach@123");
-        quizFragment(teacher).getBinding().quizFloatingButton.performClick();
-        Activity form = next(teacher);
-        assertTrue(form instanceof CreateQuizActivity);
+        Activity form = newQuizForm(teacher);
         form.findViewById(R.id.quizNextButton).performClick();
         Screens.idle();
         assertEquals(form.getString(R.string.error_quiz_title), ((EditText) field(binding(form), "edtQuizTitle")).getError().toString());
@@ -109,6 +107,7 @@
         fillForm(form, unique("Checks"), true);
         form.findViewById(R.id.quizNextButton).performClick();
         Activity sets = next(form);
+        assertTrue(sets instanceof SelectQuizQuestionSetActivity);   // the filled form was taken
         Screens.waitFor(() -> !rows(sets).isEmpty());
         ((EditText) sets.findViewById(R.id.edtTimeDuration)).setText("10");
         sets.findViewById(R.id.nextButton).performClick();
@@ -354,14 +353,8 @@
      * Returns the quiz list the app lands on.
      */
     private static MainActivity createQuiz(String title, boolean runningNow, String minutes, String... setNames) {
-        // The start is this minute: keep the whole flow inside it.
-        while (Calendar.getInstance().get(Calendar.SECOND) > 45) {
-            Screens.idle();
-            sleep(200);
-        }
         MainActivity teacher = quizList("teacher1", "Teach@123");
-        quizFragment(teacher).getBinding().quizFloatingButton.performClick();
-        Activity form = next(teacher);
+        Activity form = newQuizForm(teacher);
         fillForm(form, title, runningNow);
         form.findViewById(R.id.quizNextButton).performClick();
         Activity sets = next(form);
@@ -393,6 +386,21 @@
         return list;
     }
 
+    /**
+     * Opens the empty quiz form from the teacher's list. A quiz that runs now starts at this very minute, so this
+     * first waits for a minute with time left: the flow from the form on has to stay inside it.
+     */
+    private static Activity newQuizForm(MainActivity teacher) {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 45) {
+            Screens.idle();
+            sleep(200);
+        }
+        quizFragment(teacher).getBinding().quizFloatingButton.performClick();
+        Activity form = next(teacher);
+        assertTrue(form instanceof CreateQuizActivity);
+        return form;
+    }
+
     /** Title, then start (today now, or tomorrow) and due (the day after) through the app's date and time pickers. */
     private static void fillForm(Activity form, String title, boolean runningNow) {
         ((EditText) field(binding(form), "edtQuizTitle")).setText(title);
